The login, registration and binding calls in `LoginServices` send the phone number and area code exactly as the caller supplies them. A number pasted from contacts, such as "+86 138-0000-0007", or an area code of "+86" goes out in that form, although the services default to a bare "86". The same phone can therefore reach the server in several spellings. Please have both the callback and suspend forms send one consistent spelling of a recognisable number. Bare numbers, account names and numbers from another region must be sent exactly as they are today.

Every call here that takes a phone number hands its strings straight to `ServerAPI.getLoginAPI()`. `loginWithPsd` passes `mobileCode`, `mobile` and `password` untouched, and `loginWithVerificationCode`, `register`, `loginWithMobileVerifyToken` and `thirdBindMobile` treat `mobile` the same way. The request therefore carries whatever formatting the caller had, and nothing at this level decides what a phone number should look like.

The need comes from how people enter numbers. A contact card gives "+86 138-0000-0007", a form may prepend the area code, and a Chinese input method can produce full-width digits. The same subscriber then appears under several strings. Whether the server folds these together still has to be checked, but sending a single spelling is useful either way, because registration and later logins then agree with each other.

Take `loginWithPsd` with `mobileCode` "+86" and `mobile` "+86 138-0000-0007". Under the present lines the request holds exactly those two strings, so the region is stated twice and the separators are included. Under the new lines `plainMobileCode` gives "86". `localMobile` first compacts the number to "+8613800000007", then takes off the plus sign and the matching "86", and returns "13800000007".

A second example shows where I stop. With `mobileCode` "86" and `mobile` "+852 5123 4567", the compacted number starts with a plus sign, but the digits after it do not begin with "86". The number and the selected region contradict each other, and I have no basis for choosing one over the other. The present code sends "+852 5123 4567", and the new code sends the same text, spaces included, so the server judges it as it does now.

That leads to the main rule: a number is rewritten only when it is fully understood, and otherwise the original argument is returned rather than a half-cleaned version. This matters because the account manager passes a value called `account` into the password login and one called `userName` into `register`. Those may not always be phone numbers. A name such as "li-wei 88" contains a hyphen and a space, but its compacted form still has letters, so the name is returned unchanged.

A name made only of digits and hyphens is harder to tell from a phone number. I require the result to have between 7 and 15 digits, where 15 is the E.164 maximum for an international number. A short value like "2020-01" compacts to six digits and stays as typed. A longer digit-and-hyphen name would be compacted, and I accept that because the parameter is called `mobile`.

The area code gets a more cautious treatment than the number. I trim it, convert full-width characters and drop one leading "+" or "00", but I do not remove hyphens inside it. A value like "1-684" might be a format the server already understands, so it is sent as it is now. If nothing but digits remains, those digits are used; an empty string or a lone plus sign is returned unchanged.

The international prefix needs care in the number as well. I treat "+" and "00" alike, since both announce an area code, and I remove the code only when one of them is present. "8613800000007" with no prefix stays whole, because a local number can legitimately begin with the same digits as its region. An empty area code must not match either: every string starts with the empty string, so without an explicit check "+8613800000007" would lose only its plus sign.

`loginWithMobileVerifyToken` and `thirdBindMobile` have no `mobileCode` parameter. I could leave them out, but the same phone would then be spelled differently depending on how the user signs in. I let `localMobile` default to "86", which is the default the password login, the code login and registration already use. A number from another region in these two calls carries a prefix that does not match, so it is left alone. In `thirdBindMobile` the number can also be null, and null must still be sent as null.

I considered asking callers to clean their input before they call. This object offers a callback form and a suspend form of each request, and both build the request from the same arguments, so the cleanup would have to be repeated at every entry point and could drift. Doing it where the request is built covers both forms while leaving parameter names, types, defaults and return types as they are. Callers that use positional arguments keep compiling.

I also considered rejecting malformed numbers locally with an error. That would introduce a new kind of failure and a second opinion about validity beside the server's, and it would change what a caller receives for odd input. Normalising avoids this: anything I do not recognise still goes to the server, and the server's answer still comes back through the observer or the returned model.

In the suspend methods the request is built before the `try`, so anything thrown there would bypass the error handling. The new helpers therefore work only on strings, with no context, no I/O and no parsing that can fail. Prefix removal happens after a `startsWith` check, so the `substring` calls stay in range. Since the helpers are functions with no stored values, the class comment saying that this object holds only methods remains true, and I extend it to describe the phone number rule.

The separators I drop are whitespace, any Unicode dash, parentheses and invisible formatting characters, which sometimes come along when a number is copied from a contact card. Full-width characters are converted first, so a full-width plus sign or hyphen is recognised like its ordinary counterpart. I do not try to remove a national trunk zero, as in "+44 (0)7700 900123", which becomes "07700900123" for area code "44". Trunk rules differ by country and a guess could damage a valid number.

Tests should look at what the fake server receives. Registering with "+86 138-0000-0007" and then logging in with "13800000007" should reach the same account, in both the callback and suspend forms. Other cases should pin that "86" with a bare number arrives unchanged, that "0086" is accepted as an area code, that "+852 5123 4567" under "86" is not altered, and that a name containing letters and a null binding number pass through. The existing tests already use "86" with bare numbers, so their requests stay the same.

@@ -38,8 +38,88 @@
  * are not declared in this object. Callers can pick the callback overload, where outcome handling
  * is left to the observer, or the suspend overload, which always returns a model or null and
  * handles failures itself.
+ *
+ * Both overloads send phone numbers in one spelling: a bare area code such as "86" and a local
+ * number without separators or area code. Input that is not clearly a phone number of the given
+ * region is sent exactly as the caller passed it.
  */
 object LoginServices : AccountServices() {
+    /**
+     * 规范化国家/地区代码，"+86"、"0086" 都返回 "86"
+     */
+    private fun plainMobileCode(mobileCode: String): String {
+        // Separators inside the code, as in "1-684", are not removed; such a value fails the digit
+        // check and is returned unchanged.
+        val trimmed = toHalfWidth(mobileCode).trim()
+        val digits = withoutInternationalPrefix(trimmed) ?: trimmed
+        return if (isPlainDigits(digits)) digits else mobileCode
+    }
+
+    /**
+     * 规范化手机号，"+86 138-0000-0007" 返回 "13800000007"
+     *
+     * `mobileCode` is the region the number belongs to. Requests that carry no area code use the
+     * same "86" that the other methods default to.
+     */
+    private fun localMobile(mobile: String, mobileCode: String = "86"): String {
+        val compact = withoutSeparators(toHalfWidth(mobile))
+        val international = withoutInternationalPrefix(compact)
+        val local = if (international == null) {
+            // Without "+" or "00" the leading digits may be part of the local number, so a bare
+            // "86..." is kept whole.
+            compact
+        } else {
+            val code = plainMobileCode(mobileCode)
+            if (code.isEmpty() || !international.startsWith(code)) {
+                // The number names another region than `mobileCode`. Neither can be preferred
+                // here, so the server gets the original text.
+                return mobile
+            }
+            international.substring(code.length)
+        }
+        // Callers may also pass an account name as `mobile`. Only a result that looks like a phone
+        // number replaces the input; 15 digits is the E.164 maximum.
+        return if (local.length in 7..15 && isPlainDigits(local)) local else mobile
+    }
+
+    /**
+     * 去掉国际前缀 "+" 或 "00"，没有前缀时返回 null
+     */
+    private fun withoutInternationalPrefix(number: String): String? {
+        return when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> null
+        }
+    }
+
+    /**
+     * 去掉空白、连字符、括号以及不可见的格式字符
+     */
+    private fun withoutSeparators(number: String): String {
+        // Numbers copied from a contact card can carry invisible direction marks, which belong to
+        // the FORMAT category.
+        return number.filterNot {
+            it.isWhitespace() || it == '(' || it == ')' ||
+                    it in CharCategory.DASH_PUNCTUATION || it in CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * 全角字符转半角，中文输入法可能输入全角数字
+     */
+    private fun toHalfWidth(text: String): String {
+        // The full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at a fixed distance.
+        return text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+    }
+
+    /**
+     * 是否只包含数字 0-9，空字符串返回 false
+     */
+    private fun isPlainDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     /**
      * 密码登录
      */
@@ -55,7 +135,11 @@
         // have to pass `mobileCode` explicitly, because the default of "86" only applies from
         // Kotlin and no `@JvmOverloads` is present.
         setSubscribe(
-            ServerAPI.getLoginAPI().loginWithPsd(mobileCode, mobile, password),
+            ServerAPI.getLoginAPI().loginWithPsd(
+                plainMobileCode(mobileCode),
+                localMobile(mobile, mobileCode),
+                password
+            ),
             observer
         )
     }
@@ -71,7 +155,11 @@
         // Declared without a value; the try branch and the catch branch each assign it exactly
         // once before the return.
         var baseModel: LoginModel?
-        val observable = ServerAPI.getLoginAPI().loginWithPsd(mobileCode, mobile, password)
+        val observable = ServerAPI.getLoginAPI().loginWithPsd(
+            plainMobileCode(mobileCode),
+            localMobile(mobile, mobileCode),
+            password
+        )
         // Only the await is guarded, so building the Observable above must not throw for the catch
         // to apply.
         try {
@@ -202,7 +290,11 @@
         // Same contract as the callback password login: the observer receives every outcome and
         // "86" is the Kotlin-only default.
         setSubscribe(
-            ServerAPI.getLoginAPI().loginWithVerificationCode(mobileCode, mobile, code),
+            ServerAPI.getLoginAPI().loginWithVerificationCode(
+                plainMobileCode(mobileCode),
+                localMobile(mobile, mobileCode),
+                code
+            ),
             observer
         )
     }
@@ -219,7 +311,11 @@
         // password login, differing only in the request built below.
         var baseModel: LoginModel?
         val observable = ServerAPI.getLoginAPI()
-            .loginWithVerificationCode(mobileCode, mobile, code)
+            .loginWithVerificationCode(
+                plainMobileCode(mobileCode),
+                localMobile(mobile, mobileCode),
+                code
+            )
         try {
             // Null here means the Observable completed without emitting, which is passed straight
             // back to the caller.
@@ -405,9 +501,13 @@
         mobile: String,
         observer: BaseObserver<LoginModel>
     ) {
-        // The token and mobile are forwarded in that order to the API call; the observer receives
+        // The token is forwarded as is. This request has no area code, so the number is read as a
+        // "86" one; a number with another region's prefix is sent unchanged. The observer receives
         // the result.
-        setSubscribe(ServerAPI.getLoginAPI().loginWithMobileVerifyToken(token, mobile), observer)
+        setSubscribe(
+            ServerAPI.getLoginAPI().loginWithMobileVerifyToken(token, localMobile(mobile)),
+            observer
+        )
     }
 
     /**
@@ -418,7 +518,9 @@
         mobile: String
     ): LoginModel? {
         var baseModel: LoginModel?
-        val observable = ServerAPI.getLoginAPI().loginWithMobileVerifyToken(token, mobile)
+        // As in the callback form, the number is read as a "86" one.
+        val observable = ServerAPI.getLoginAPI()
+            .loginWithMobileVerifyToken(token, localMobile(mobile))
         try {
             // A successful item is returned as parsed, without checking its `code`, so
             // server-level rejections that do not raise `ResultException` pass through as success.
@@ -704,7 +806,12 @@
         // The registration request takes `mobileCode`, `mobile`, `password` and the verification
         // `code` in that order.
         setSubscribe(
-            ServerAPI.getLoginAPI().register(mobileCode, mobile, password, code),
+            ServerAPI.getLoginAPI().register(
+                plainMobileCode(mobileCode),
+                localMobile(mobile, mobileCode),
+                password,
+                code
+            ),
             observer
         )
     }
@@ -721,7 +828,12 @@
         // The local variable in the try block is named `loginModel` but holds a `RegisterModel`.
         var baseModel: RegisterModel?
         val observable = ServerAPI.getLoginAPI()
-            .register(mobileCode, mobile, password, code)
+            .register(
+                plainMobileCode(mobileCode),
+                localMobile(mobile, mobileCode),
+                password,
+                code
+            )
         try {
             val loginModel = observable.awaitFirstOrNull()
             baseModel = loginModel
@@ -813,7 +925,16 @@
         // must pass them explicitly, unlike the suspend form below.
         setSubscribe(
             ServerAPI.getLoginAPI()
-                .thirdBindMobile(openid, accessToken, authName, mobile, code, qqAppId, token),
+                .thirdBindMobile(
+                    openid,
+                    accessToken,
+                    authName,
+                    // No area code in this request either; a null number stays null.
+                    mobile?.let { localMobile(it) },
+                    code,
+                    qqAppId,
+                    token
+                ),
             observer
         )
     }
@@ -834,7 +955,15 @@
         // `openid`, `accessToken` and `authName` sends nulls for the rest.
         var baseModel: LoginModel?
         val observable = ServerAPI.getLoginAPI()
-            .thirdBindMobile(openid, accessToken, authName, mobile, code, qqAppId, token)
+            .thirdBindMobile(
+                openid,
+                accessToken,
+                authName,
+                mobile?.let { localMobile(it) },
+                code,
+                qqAppId,
+                token
+            )
         try {
             val loginModel = observable.awaitFirstOrNull()
             baseModel = loginModel
